Remotes and headsets with separate play, pause, rewind and fast-forward buttons get nothing from the media container: only the combined play/pause key, the headset hook and stop reach the attached player. Make the separate buttons work. Play should only ever start and pause only ever pause, never toggle. Rewind should step back five seconds and fast-forward ahead fifteen, staying within the media. A button the attached player acts on, or whose state is already met, should be consumed. With no player, or a player that cannot seek that way, default handling should still apply. Existing keys must behave as before.

The container exists to turn hardware media keys into calls on the attached MediaPlayerControl, yet its own header says how narrow that mapping is: headset-hook and play/pause toggle, stop pauses, and every other key falls through to the default handling. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are in that last group. They reach super.onKeyDown without the player hearing of them, although the control interface already offers start, pause, seekTo and the queries needed to serve them.

The tempting shortcut is to add play and pause to the toggle keys. That is wrong for separate buttons: pressing play on a playing video would pause it. Each key names a target state, so play calls start only when isPlaying is false, and pause calls pause only when it is true. In both cases the key is consumed even if nothing had to happen, because the request is already satisfied and letting it travel on could probably wake some other media app.

For seeking I ask the player first. canSeekBackward and canSeekForward are there for this question, and a live stream will probably answer no. If the answer is no, I return false and the key continues to the superclass as it does today, since claiming a key and doing nothing with it helps nobody. The same holds with no player attached: the new handling sits behind a null check, so these four keys keep their present route until setMediaPlayer has supplied something to drive.

The step sizes are five seconds back and fifteen forward, which match the rewind and fast-forward buttons of the platform's MediaController, so a key and an on-screen button should feel alike. I keep them as two private constants instead of one shared value because the asymmetry is deliberate: a short hop back to catch a missed line, a longer one to skip ahead.

The target position needs bounds. With the position at 3000 ms, a rewind key today goes to the superclass and the player stays where it is; with the new handling the raw target is -2000, which is raised to 0 before seekTo. With the position at 50000 ms in a clip of 60000 ms, fast-forward computes 65000 and is cut to 60000. Duration is the delicate part, since a player that is not ready or has no known length may report zero or -1. Clamping to that would throw the viewer back to the start, so the upper bound applies only when the duration is positive: at 20000 ms with a duration of -1, fast-forward seeks to 35000.

Stop must not change. It pauses a playing player and still goes on to the superclass, so I place the new check ahead of it and have the helper return false for any key it does not know. KEYCODE_MEDIA_STOP therefore arrives at its own condition exactly as now. The toggle keys have already returned true by that point, so the helper never sees them. A held rewind or fast-forward key may deliver repeated key-down events, and each one takes another step, which is the behaviour I want from holding such a button.

The pause and unpause listeners are only stored, as the header says, and I leave that alone. Pausing through the dedicated key calls no listener, and deciding when those should fire is a separate question. The header does need rewording, though, because "like every other key" stops being true once four more keys have a meaning here.

A test with a fake player should pin the one-way behaviour first: play while playing and pause while paused both return true and call neither start nor pause. Then come the three seek targets above, 0, 60000 and 35000, and a player refusing each direction, where seekTo is never called. Finally, stop on a playing player should still pause it and still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that maps hardware media keys onto an attached MediaPlayerControl. Headset-hook and
- * play/pause keys toggle playback and are consumed. Media stop pauses a playing player and then
- * falls through to the default handling, like every other key. The pause and unpause listeners are
- * only stored through their setters.
+ * play/pause keys toggle playback and are consumed. The separate play, pause, rewind and
+ * fast-forward keys are consumed when an attached player supports them. Media stop pauses a playing
+ * player and then falls through to the default handling, like every remaining key. The pause and
+ * unpause listeners are only stored through their setters.
  */
 package com.ixridor.sdk.containers;
 
@@ -13,6 +14,10 @@
 import com.ixridor.sdk.activities.controllers.InnerStateListener;
 
 public class MediaControlContainer extends FrameLayout {
+    // Distance covered by one press of the rewind and fast-forward keys, in milliseconds
+    private static final int SEEK_BACKWARD_MS = 5000;
+    private static final int SEEK_FORWARD_MS = 15000;
+
     protected MediaControlContainer() {
         super(null);
     }
@@ -42,6 +47,10 @@
                 }
                 return true;
             }
+            // Unlike the toggle keys, these are left to the superclass when no player can serve them.
+            if (mediaPlayer != null && handleTransportKey(keyCode)) {
+                return true;
+            }
             // Stop only pauses, and only when playing; the key is still passed to the superclass.
             if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer != null
                     && mediaPlayer.isPlaying()) {
@@ -49,6 +58,46 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true when the key is a separate transport key that the attached player supports.
+    private boolean handleTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!mediaPlayer.canSeekBackward()) {
+                    return false;
+                }
+                seekBy(-SEEK_BACKWARD_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!mediaPlayer.canSeekForward()) {
+                    return false;
+                }
+                seekBy(SEEK_FORWARD_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void seekBy(int offsetMs) {
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition() + offsetMs;
+        // Without a positive duration the end is unknown, so only the start bounds the seek
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(Math.max(position, 0));
     }
 
     public void setOnPauseListener(PlayTimeListener listener) {
